The weekly training list loses its place whenever its items are set again. Someone who has scrolled down to a later day is sent back to the first row when the page reloads, and the fragment keeps no record of the position once its view is destroyed or the screen is recreated. For a plan covering a whole week this means hunting for the same session again and again. The list should come back to the row the user was looking at, at the same scroll offset, in all of these cases. A first load should still open at the top.

The cause sits in showItems. Each call builds a new WeeklyTrainingAdapter and hands it to lv_sessions.setAdapter, and ListView treats a new adapter as a fresh list: it drops its rows and starts again from position 0. Nothing in that method looks at where the list was beforehand. The class comment says loading can start from setMenuVisibility, so a pager page the user leaves and returns to probably receives its items more than once.

The same loss happens across the life of the view. onDestroyView unbinds the views, and its own comment says the bound fields are null from there on, so whatever the ListView knew about its position goes with it. onCreate receives savedInstanceState but only passes it to super and logs the screen view. The platform does save some ListView state by view id, but a later setAdapter clears a pending restore, so I cannot rely on it when items arrive after the view has been restored.

I therefore keep the position in the fragment, as two ints: the first visible row and its pixel offset. Fragment fields survive the destruction of the view, which covers a page whose view is torn down and rebuilt around the same instance. For a recreated fragment the two values also go into the instance state and are read back in onCreate. The position is read at three moments: just before setAdapter, at the start of onDestroyView while the views are still bound, and when state is saved.

The obvious alternative is to keep one adapter and swap its contents, so the list never resets. That would need the adapter to accept new items, which I would have to check, and it would not help once the view is gone. Another option is to hold the Parcelable from the list's own onSaveInstanceState, but it is opaque, and I need to compare the remembered row with the size of the new list. Two ints with setSelectionFromTop are plain, and the comparison is trivial.

Take a list of 12 rows with no top padding, scrolled so that row 5 is the first visible one and its top is at -20. Today a second showItems with the same 12 rows leaves row 0 at the top. With the new lines, listPosition becomes 5 and listOffset becomes -20 before setAdapter runs, and setSelectionFromTop(5, -20) puts the list back exactly there.

The offset has to be measured from the padded edge, because setSelectionFromTop adds the list padding itself. With a top padding of 16 and an unscrolled list, the first child's top is 16, so subtracting getListPaddingTop() stores 0 and the list stays put. Storing 16 directly would push the row down a further 16 pixels on each reload.

Short interim lists are the awkward case. The presenter may well set an empty list or a single waiting row before the real sessions arrive; I have not confirmed that, but the code should survive it. Say row 6 is remembered and a one-row list comes in. Restoring is skipped because 6 is not below 1, and the next read is skipped as well because a count of 1 is not above 6. When the 12 rows follow, the list returns to row 6. Without that second check, the interim list would overwrite the 6 with 0. The cost is that if the plan really does shrink, the old row stays remembered until a list long enough for it turns up, which seems harmless.

Two other states must not disturb the stored values. Right after setAdapter and before the next layout pass the list has no children, so a second showItems in quick succession, or a view destroyed at that moment, has nothing to read; a child count of zero leaves the fields alone. State can also be saved when no view is bound, either before one exists or after unbinding, so the reader checks lv_sessions for null. On a first load both fields are 0, and selecting row 0 at offset 0 is where a new adapter starts anyway.

No existing signature changes. The fragment is still built with its no-argument constructor, and a test calls setMenuVisibility(true) on such a bare instance, which involves none of the new state. The key names are new entries in the fragment's own bundle, and a bundle without them yields 0 from getInt, meaning the top of the list. The class comment should mention the position, since it describes what happens around showItems and onDestroyView.

A test should lay out the list, scroll it, call showItems again and check both the first visible position and the first child's top. It should repeat that with a one-row list in between, and again across a destroyed and rebuilt view. A round trip through onSaveInstanceState and onCreate on a new instance covers recreation, and a first load should be pinned to row 0. These need a real or simulated layout pass, because without one the list has no children and no position is read.

@@ -4,7 +4,8 @@
  * the row listener and creates a new presenter for that view. Loading starts either there or in
  * setMenuVisibility, whichever finds the page visible with its view in place. The presenter then
  * calls back through the WeekView methods to toggle the progress bar, show errors, fill the header
- * and set the list items. onDestroyView unbinds the views and stops the presenter.
+ * and set the list items. onDestroyView unbinds the views and stops the presenter. The scroll
+ * position of the list is kept across new items, a recreated view and a recreated fragment.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Fragment;
 
@@ -71,9 +72,30 @@
      */
     private int origin = 1;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "WEEKLY_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "WEEKLY_LIST_OFFSET";
+
+    /**
+     * First visible row of the session list when it was last read. It outlives the view, so a
+     * recreated view can return to it.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         ClassApplication.getInstance().logEvent("View_Calendario_EntrenoSemanal", null);
     }
 
@@ -153,7 +175,34 @@
     public void showItems(ArrayList<RequestStatus> items) {
         // Each call builds a new adapter, so the list shows exactly the latest items.
         WeeklyTrainingAdapter weeklyTrainingAdapter = new WeeklyTrainingAdapter(getActivity(), items);
+        // Read before setAdapter, which empties the list and sends it back to the top.
+        rememberListPosition();
         lv_sessions.setAdapter(weeklyTrainingAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to. The stored values stay as they are when there is no
+     * view, when no row is laid out yet, or when the list is too short to hold the stored row, as
+     * an interim list may be.
+     */
+    private void rememberListPosition() {
+        if (lv_sessions == null || lv_sessions.getChildCount() == 0
+                || lv_sessions.getCount() <= listPosition) {
+            return;
+        }
+
+        listPosition = lv_sessions.getFirstVisiblePosition();
+        listOffset = lv_sessions.getChildAt(0).getTop() - lv_sessions.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row if the current items reach that far.
+     */
+    private void restoreListPosition() {
+        if (listPosition < lv_sessions.getCount()) {
+            lv_sessions.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -210,7 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list can only be read while it is still bound.
+        rememberListPosition();
+
         // The views are unbound before the presenter stops, so from here on the bound fields are
         // null.
         unbinder.unbind();
